The push dialog flags can disagree with the stored setting. If the server sends a settings object without the push dialog key, or sends a value that is not valid JSON, the stored string changes but the flags keep their old values for the rest of the session. After a restart the same stored string gives the defaults. The flags should always match the current setting, as a fresh load of that string would.

The class keeps one raw string and derives three fields from it: normalDialogEnabled, oldPushDialogEnabled and autoDismissTime. parseSetting only assigns them when the string is non-empty and the JSONObject constructor succeeds. Otherwise the fields keep whatever an earlier parse left there. updateSetting replaces the string whenever the new value differs, which includes "" when the key is missing, and then calls parseSetting. So after such an update the string and the flags describe different things. The string is what saveSetting persists. The next process starts from the field initialisers and runs loadSetting on that string, so it ends up with other flags than the running one. The flags matter because tryShowDialog reads isOldPushDialogEnabled and isNormalDialogEnabled to decide which dialog to show.

Take a stored setting {"is_show_normal_push_pop_dialog":0,"is_show_old_push_dialog":1}, which gives normal false and old true. Then updateSetting receives an object without tt_push_alert_dialog_setting. Today the setting becomes "", the method returns true, and the flags stay false and true until the app restarts, when they become true and false. Under the new lines parseSetting resets first, so the flags are true and false at once. Now take an update whose value is "{broken". Today the constructor throws and the old flags survive, while a restart gives the defaults. Under the new lines the defaults apply straight away.

The fix is to make every parse start from the defaults and only then read the string. An empty or unparsable setting then leaves the defaults in place, and a valid one overrides them. That is exactly what a fresh loadSetting computes. I could instead special-case the empty string inside updateSetting. That would miss the invalid-JSON path and spread the default values over two methods. I pull the three defaults into private constants so the initialisers, the reset and the optInt fallback for the dismiss time share one source. Nothing outside the class sees the constants.

I deliberately keep the rule that a key missing from valid JSON reads as 0 and so turns the banner off. That is part of how the server's setting is interpreted, and I do not want to change what an existing payload means. The loadSetting path behaves as before on first use, because resetting fields that already hold the defaults changes nothing. The reset happens after the PatchProxy dispatch, so a patched implementation is still fully in control. The javadocs that promise the old flags are kept have to be rewritten. These include the field comment and the updateSetting comment, which today says parseSetting keeps the old flags for "". The parseSetting comment needs rewriting too.

A test should pin down three things. First, a parse of a non-empty setting followed by updateSetting with an empty object gives the default flags and returns true. Second, an update with invalid JSON likewise gives the defaults. Third, a valid setting still overrides each flag and the dismiss time as before, including the missing-key-as-0 rule.

@@ -26,12 +26,15 @@
     public static volatile PushDialogConfig instance;
     private String setting = "";
     /**
-     * These defaults hold until a non-empty setting is parsed: banner on, old dialog off, 6000 for
-     * the auto-dismiss time.
+     * The defaults are banner on, old dialog off and 6000 for the auto-dismiss time. Every parse
+     * starts from them, so they hold whenever the current setting is empty or not valid JSON.
      */
-    private boolean normalDialogEnabled = true;
-    private boolean oldPushDialogEnabled = false;
-    private int autoDismissTime = 6000;
+    private static final boolean DEFAULT_NORMAL_DIALOG_ENABLED = true;
+    private static final boolean DEFAULT_OLD_PUSH_DIALOG_ENABLED = false;
+    private static final int DEFAULT_AUTO_DISMISS_TIME = 6000;
+    private boolean normalDialogEnabled = DEFAULT_NORMAL_DIALOG_ENABLED;
+    private boolean oldPushDialogEnabled = DEFAULT_OLD_PUSH_DIALOG_ENABLED;
+    private int autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
     private Context context;
 
     public boolean isOldPushDialogEnabled() {
@@ -60,19 +63,28 @@
     }
 
     /**
-     * An empty setting leaves every field as it is. A key missing from the JSON falls back to 0,
-     * not to the field default, so {"normal_dialog_auto_dismiss_time":5000} turns the banner off.
-     * Invalid JSON throws in the constructor, which leaves every field unchanged.
+     * Every parse starts from the defaults, so the flags depend on the current setting alone and
+     * match what a fresh loadSetting of the same string gives. An empty setting, or invalid JSON
+     * that throws in the constructor, leaves the defaults in place. A key missing from valid JSON
+     * falls back to 0, not to the default, so {"normal_dialog_auto_dismiss_time":5000} turns the
+     * banner off.
      */
     private void parseSetting() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 19455, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 19455, new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.setting)) {
+        } else {
+            this.normalDialogEnabled = DEFAULT_NORMAL_DIALOG_ENABLED;
+            this.oldPushDialogEnabled = DEFAULT_OLD_PUSH_DIALOG_ENABLED;
+            this.autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
+            if (TextUtils.isEmpty(this.setting)) {
+                return;
+            }
+
             Logger.log("PushDialogConfig", "mPushAlertDialogSetting = " + this.setting);
 
             try {
                 JSONObject json = new JSONObject(this.setting);
-                this.autoDismissTime = json.optInt("normal_dialog_auto_dismiss_time", 6000);
+                this.autoDismissTime = json.optInt("normal_dialog_auto_dismiss_time", DEFAULT_AUTO_DISMISS_TIME);
                 // Any positive integer enables the flag; 0, a negative or a non-numeric value
                 // disables it.
                 this.normalDialogEnabled = json.optInt("is_show_normal_push_pop_dialog", 0) > 0;
@@ -108,8 +120,8 @@
 
     /**
      * Returns true only when the new string differs from the stored one, and reparses in either
-     * case. A missing key gives "", which replaces a stored setting and returns true, yet
-     * parseSetting skips "" and keeps the old flags.
+     * case. A missing key gives "", which replaces a stored setting, returns true and puts the
+     * flags back to their defaults.
      */
     public boolean updateSetting(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, quickRedirect, false, 19452, new Class[]{JSONObject.class}, Boolean.TYPE)) {
